Hex conversion in the AES helper is slower than it needs to be. Every call to encrypt and decrypt goes through the hex helpers. `toHex` appends one character at a time to a synchronized `StringBuffer` and looks each nibble up with `String.charAt`. `fromHex` creates a substring and a boxed `Integer` for every byte it decodes. These helpers run on every encrypt and decrypt call, so the per-byte allocation and locking add up. They should convert without per-byte garbage. Results must stay exactly the same, and so must the exceptions thrown for odd input.

Both public entry points depend on the two hex helpers. `encrypt` finishes by calling `toHex` on the ciphertext, and `decrypt` starts by calling `fromHex` on its argument. The cipher setup itself is fixed cost per call. The hex work grows with the data, and it is done in a wasteful way.

On the encoding side, `toHex` creates a `StringBuffer` sized to `bytes.length * 2`. For each byte it calls `appendHexByte`, which appends two characters. Each `append` on a `StringBuffer` takes the buffer's monitor. Each digit comes from `charAt` on a local `"0123456789ABCDEF"` string, which is bounds-checked. At the end `toString` copies the buffer once more. The output length is known exactly in advance, so none of this is needed. A `char[]` of exactly `bytes.length * 2` can be filled directly from a shared digit table and wrapped in a `String` once.

On the decoding side, `fromHex` calls `hex.substring(2 * i, 2 * i + 2)` for every output byte. It then calls `Integer.valueOf(..., 16).intValue()`. That allocates a two-character `String` and may box an `Integer`. It also runs the full general-purpose parser, with its sign handling, for two characters that are almost always plain hex digits. Decoding each character with `Character.digit(c, 16)` and combining the two nibbles avoids all of that.

There is one catch on the decoding side, and it decides the shape of the fast path. `Integer.valueOf` with radix 16 accepts a leading `+` or `-`. Today a pair like "-1" decodes to -1, which casts to the byte 0xFF, and "+F" decodes to 15. A pair like "zz" throws `NumberFormatException` with the parser's own message. If I used only `Character.digit` and threw my own exception, those odd inputs would behave differently. So I take the fast path only when both characters are real hex digits. When either `Character.digit` result is negative, I fall back to the exact old expression on that pair. Valid input never reaches the fallback. Invalid input gets exactly the value or exception it gets today. Since `Integer.parseInt` decodes each digit with `Character.digit` as well, the fast path accepts the same set of digit characters the parser does, including lowercase.

For `toHex` the behaviour is easy to keep. The old code computes `(value >> 4) & 0xF` on a signed byte. For a negative byte that still yields the high nibble, because the mask removes the sign-extended bits. The new code masks the byte to `v = bytes[i] & 0xFF` first and uses `v >>> 4` and `v & 0x0F`, which give the same two indices. The digit table holds the same uppercase characters in the same order, so the output text is identical. The `null` check that returns an empty string stays in front.

`appendHexByte` exists only to serve the old `toHex` loop and is private, so nothing outside the class can depend on it. Once `toHex` writes into the array directly, the helper and its Javadoc go away. The digit string it declared locally becomes a `private static final char[]` next to the other static field, built once with `toCharArray()`. I leave `getAesKey`, `encryptBytes` and `decryptBytes` alone. Their object creation is tied to the key handling, and that is not what this change is about.

Two examples. The bytes `{0x0F, (byte) 0xA0}` give "0FA0" from `toHex` both before and after. Before, that takes a `StringBuffer`, four synchronized appends and a final copy. After, it takes one four-element `char[]` and one `String`. `fromHex("0FA0")` gives `{0x0F, (byte) 0xA0}` either way. Today that costs two substrings and two parser calls. Now it costs four `Character.digit` lookups and no allocation beyond the result array. `fromHex("-1")` still returns `{(byte) 0xFF}` through the fallback. An odd-length string such as "ABC" still ignores the trailing character, because the array is still sized `hex.length() / 2`.

Callers see no difference. `AppHelper` passes strings through `encrypt` and `decrypt` and gets the same text back. `DataTest` compares `encrypt(SIGN_IN)` against a stored value, and that still matches because the hex output is unchanged character for character. A focused test should round-trip every byte value 0 through 255 through `toHex` and `fromHex`. It should check that `toHex` of a negative byte is uppercase. It should pin the fallback cases: "-1" yields 0xFF, "+F" yields 0x0F, and "zz" throws `NumberFormatException`.

@@ -17,6 +17,8 @@
 
     private static final byte[] aesKey = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
                                            0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public HexAesCipher() {
         super();
@@ -44,26 +46,14 @@
             return "";
         }
 
-        StringBuffer strbuf = new StringBuffer(bytes.length * 2);
+        char[] out = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            appendHexByte(strbuf, bytes[i]);
+            int v = bytes[i] & 0xFF;
+            out[2 * i] = HEX_DIGITS[v >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[v & 0x0F];
         }
 
-        String result = strbuf.toString();
-
-        return result;
-    }
-
-    /**
-     * Appends two hex digits to a string buffer.
-     *
-     * @param buf the buffer
-     * @param value the value to append
-     */
-    private static void appendHexByte(StringBuffer buf, byte value) {
-        final String digits = "0123456789ABCDEF";
-        buf.append(digits.charAt((value >> 4) & 0xF));
-        buf.append(digits.charAt(value & 0xF));
+        return new String(out);
     }
 
     /**
@@ -134,7 +124,14 @@
     public static byte[] fromHex(String hex) {
         byte[] binary = new byte[hex.length() / 2];
         for (int i = 0; i < binary.length; i++) {
-            binary[i] = (byte) Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).intValue();
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                // Not a plain digit pair: keep the exact parsing rules of Integer.valueOf
+                binary[i] = (byte) Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).intValue();
+            } else {
+                binary[i] = (byte) ((hi << 4) | lo);
+            }
         }
         return binary;
     }
